The merchant offers tab gives up its only ad request when asked too early: if offers aren't ready the ad never appears, and if the view doesn't exist yet the call crashes. An early call should be harmless, and the ad still requested later, at most once.

showAdIfFirstVisible treats being called as the same thing as having asked for the ad. It sets adNotShown to false as soon as it sees it true, and only then looks at merchantOffersReady. A call that arrives too early therefore uses up the single request without making one, and nothing signals that it happened. There is a second early case: if the activity is attached and offers are ready but binding is still null, the flag is cleared and the access to binding.adLayout then throws a NullPointerException, so the chance is lost along with the crash.

Take adNotShown true and merchantOffersReady false. Today the first call leaves adNotShown false and requests nothing, and a second call with merchantOffersReady true does nothing either. With the new condition the first call leaves adNotShown true, and the second one clears it and calls showCellAdForTab with tab 3. With merchantOffersReady true and binding null, today's call throws; the new one returns quietly and keeps the flag for later.

I fold the readiness and binding checks into the condition that guards the flag, so clearing it and making the request always go together. Restoring the flag in an else branch would cover the not-ready case but not the exception. I also keep clearing the flag before showCellAdForTab instead of after it, so a nested call during the request cannot ask twice. The at-most-once promise stays, but the field's Javadoc does not say what spends the flag, so it needs to say that only a real request spends it.

LSBookmarksActivity calls this method, and the ad recovers only if it calls again once offers are ready; that still has to be checked there. A test should pin down three things: an early call with offers not ready followed by a ready one gives exactly one request, a call with no binding neither throws nor spends the flag, and a further call after a successful request does nothing.

@@ -33,20 +33,21 @@
 
     public void showAdIfFirstVisible() {
         if (getActivity() instanceof LSBookmarksActivity) {
-            // The flag is cleared before the readiness check, so if offers are not ready on the
-            // first call, this method never asks for the ad again.
-            if (adNotShown) {
+            // The flag is cleared only when the request can really be made, so a call that comes
+            // before the offers are ready, or before onCreateView has set binding, leaves the ad
+            // available to a later call.
+            if (adNotShown && binding != null
+                    && ((LSBookmarksActivity) getActivity()).merchantOffersReady) {
                 adNotShown = false;
-                if (((LSBookmarksActivity) getActivity()).merchantOffersReady) {
-                    ((LSBookmarksActivity) getActivity()).showCellAdForTab(3, binding.adLayout.getContainer(), binding.adLayout.getContainer());
-                }
+                ((LSBookmarksActivity) getActivity()).showCellAdForTab(3, binding.adLayout.getContainer(), binding.adLayout.getContainer());
             }
         }
     }
 
     /**
-     * Starts true and is only ever set to false, making the ad request one-shot for the fragment's
-     * lifetime.
+     * Starts true and is set to false when the ad is actually requested, making the request
+     * one-shot for the fragment's lifetime. Calls that come too early to make the request do not
+     * change it.
      */
     private boolean adNotShown = true;
 
